The names that identify each message on the link are written out by hand twice, once for sending and once for receiving, and nothing checks that the two sets agree. If someone adds a message and forgets the receiving half, or misspells a name, the app still builds and the other device rejects the message at run time. Rework the codec so each name is stated in one place and a message without a receiving half fails to compile. Headers, blobs, defaults and exceptions must stay exactly as they are, because paired devices may run different builds.

The codec has two halves that depend on each other through bare strings. In `encode`, every branch puts a literal such as "handshake" or "resultMeta" under `TYPE`, and in `decode` a `when` over the same key compares against a second set of literals. The comment on `TYPE` admits the arrangement: the string written by `encode` must match a branch in `decode`, or `decode` throws. That is a rule for people to remember, and the compiler plays no part in it.

The two halves are also checked unequally. The `when` in `encode` is exhaustive over `LinkMessage`, so a new message kind cannot be forgotten there. The `when` in `decode` runs over a `String` and ends in an `else` that throws, so it compiles whatever is missing. The guard exists on the side where a mistake would be noticed first anyway, and is absent on the side where the mistake is quiet.

It really is quiet. The receive loops of the Wi-Fi links wrap `decode` in `runCatching`, take `getOrNull`, and continue on null. A message whose type has no receiving branch therefore disappears: the sender believes it is delivered, the receiver does nothing, and no failure surfaces in that loop. That is the worst way to learn that a literal is misspelled.

As an example, suppose someone adds a message for pausing the camera and writes `put(TYPE, "pauseCamera")` in `encode`. With the present lines the build passes, the header goes out with that type, and `decode` falls into `else` with "Unknown message type: pauseCamera". With the new lines the same person needs an entry in `Kind` before `encode` can name it, and as soon as that entry exists the `when` in `decode` lacks a case and the build stops.

So the centre of the change is a private enum, `Kind`, holding the eleven type strings as its `wire` values. `encode` names an entry and `decode` turns the received string into an entry and switches over that. Because the `when` in `decode` is used as an expression over an enum and has no `else`, the compiler demands a branch for each entry. Together with the existing exhaustiveness over `LinkMessage`, this gives an unbroken chain from a new message class to its receiving branch.

I consider plain string constants, one per type, as the smaller step. They would cure misspellings but not omissions, since a `when` over a `String` still needs an `else` and still compiles with a constant left out. I also consider one object per message kind holding both a write and a read function. That puts the halves side by side, but it loses the exhaustive `when` in `encode` unless a registry is checked at run time, and it is a lot of structure for branches that are mostly a single line.

The enum's own names must not become the wire format. It would be tempting to send `kind.name` and drop the extra property, but then "openCamera" would turn into "OPEN_CAMERA" and a device on another build would reject it. Keeping `wire` as an explicit value means an entry can be renamed freely while the string it sends stays put, and I say so in the comment because that is the trap a later reader is likeliest to fall into.

The unknown type needs care, since the `else` branch that throws goes away. The lookup in `Kind.fromWire` takes over that duty with the same exception class and the same text. For a header of {"type":"zoom"} the present code throws `IllegalArgumentException` with "Unknown message type: zoom", and the new code throws the same from the lookup. A header with no type at all still fails earlier, in `getString`, with a `JSONException`, because that call is still what supplies the string. Matching remains exact and case sensitive, as comparing against string literals is today.

With the kind named once per branch, the rest of `encode` is repetition: each branch fills a shared `JSONObject`, converts it to a string and wraps it in a `Frame`. I move the first part into a small `header` helper that takes a `Kind` and a block for the remaining fields. It is then the only place that writes `TYPE`, so no branch can forget the discriminator or put a raw string there. It also removes the mutable `o` that all branches share.

The helper returns the header string, not a whole `Frame`. That matters for the blob: two kinds, `PreviewFrame` and `ImagePayload`, pass `message.bytes` as a second argument, and the others rely on the default that `Frame` supplies. Leaving the `Frame` call in the branches keeps that distinction plain and avoids restating what the empty default is. The helper puts the type before it runs the block, so the insertion order matches the present one, including `imageCount` before `result`.

Light modes are a smaller case of the same split. `Shutter` and `Trigger` each write the list of enum names by hand, while reading already goes through the single `lightModes` function. I add a `putLightModes` counterpart right after the reader, so the key and the choice of sending names are stated once for writing and sit next to the code that depends on them. A `Shutter` with only `CaptureMode.NORMAL` gives {"type":"shutter","lightModes":["NORMAL"]} under both the present and the new lines.

On cost, preview messages probably arrive often, so I do not want the lookup to scan or copy the entries for each frame. A map built once in the companion of `Kind` answers each lookup directly. `associateBy` would silently keep the last entry if two shared a `wire` value, and the compiler does not catch that, nor does it catch an `encode` branch that names the wrong existing kind. Those two mistakes are what remains possible.

Tests should therefore cover what the types cannot. A round trip for every message kind catches a branch that names the wrong `Kind`, and catches duplicate strings too. Beyond that, I want the literal type strings pinned by decoding hand-written headers, because a round trip alone would still pass if someone altered a `wire` value on both sides at once. An unknown type should be asserted to throw `IllegalArgumentException`, and a shutter with an unrecognised mode name should still decode to `NORMAL`.

Callers have nothing to adapt. `encode` and `decode` keep their signatures, and `Kind` and both helpers are private. The comments do need attention: the one on `TYPE` and the one on `encode` both describe matching strings by hand, which stops being true, so they now describe the chain the compiler enforces, and the one on `decode` explains why there is deliberately no `else`. Without that last remark, someone could add an `else` for convenience and undo the whole point.

@@ -5,7 +5,8 @@
  * and all other kinds get the empty default blob. decode reads "type" first and rebuilds the
  * matching message, with the analysis result nested as its own JSON object. Enum names that are
  * not recognized fall back to a default value, while missing required fields or an unknown type
- * make decoding throw.
+ * make decoding throw. The type strings are listed once, in Kind, and both directions go through
+ * it.
  */
 package com.example.skinscopeai.comms
 
@@ -29,74 +30,78 @@
  */
 object LinkCodec {
 
-    /**
-     * Key of the discriminator; the string written here by encode must match a branch in decode,
-     * or decode throws.
-     */
+    /** Key of the discriminator; its value is always the wire string of a [Kind]. */
     private const val TYPE = "type"
 
     /**
-     * The when is exhaustive over LinkMessage, so adding a message kind requires a new branch here
-     * and a matching string case in decode.
+     * Every message kind with the string that stands for it in the header. The peer device relies
+     * on these strings, so an entry may be renamed here but its [wire] value must stay as it is.
+     */
+    private enum class Kind(val wire: String) {
+        HANDSHAKE("handshake"),
+        HELLO("hello"),
+        OPEN_CAMERA("openCamera"),
+        STOP_CAMERA("stopCamera"),
+        PREVIEW("preview"),
+        SHUTTER("shutter"),
+        TRIGGER("trigger"),
+        STATUS("status"),
+        RESULT_META("resultMeta"),
+        IMAGE("image"),
+        ACK("ack");
+
+        companion object {
+            private val byWire = values().associateBy { it.wire }
+
+            /** Throws IllegalArgumentException if no kind uses this string. */
+            fun fromWire(wire: String): Kind =
+                byWire[wire] ?: throw IllegalArgumentException("Unknown message type: $wire")
+        }
+    }
+
+    /**
+     * The when is exhaustive over LinkMessage, so adding a message kind requires a new branch here.
+     * That branch has to name a [Kind], and a new Kind in turn requires a branch in decode.
      */
     fun encode(message: LinkMessage): Frame {
-        val o = JSONObject()
         return when (message) {
-            is LinkMessage.Handshake -> {
-                o.put(TYPE, "handshake").put("protocol", message.protocol).put("version", message.version)
-                Frame(o.toString())
-            }
-
-            is LinkMessage.Hello -> {
-                o.put(TYPE, "hello").put("role", message.role.name)
-                Frame(o.toString())
-            }
+            is LinkMessage.Handshake -> Frame(
+                header(Kind.HANDSHAKE) { put("protocol", message.protocol).put("version", message.version) },
+            )
+
+            is LinkMessage.Hello -> Frame(header(Kind.HELLO) { put("role", message.role.name) })
 
             // These two messages have no fields, so the header is only {"type": ...} and the blob
             // stays empty.
-            LinkMessage.OpenCamera -> Frame(o.put(TYPE, "openCamera").toString())
-            LinkMessage.StopCamera -> Frame(o.put(TYPE, "stopCamera").toString())
-
-            is LinkMessage.PreviewFrame -> {
-                o.put(TYPE, "preview")
-                // The JPEG bytes go into the blob as they are; decode reads them back from
-                // frame.blob, not from the header.
-                Frame(o.toString(), message.bytes)
-            }
-
-            is LinkMessage.Shutter -> {
-                // Light modes are sent by enum name; on decode, any name the receiver does not
-                // know becomes NORMAL rather than failing.
-                o.put(TYPE, "shutter").put("lightModes", JSONArray(message.lightModes.map { it.name }))
-                Frame(o.toString())
-            }
-
-            is LinkMessage.Trigger -> {
-                o.put(TYPE, "trigger").put("lightModes", JSONArray(message.lightModes.map { it.name }))
-                Frame(o.toString())
-            }
-
-            is LinkMessage.Status -> {
-                // progress is a Float but org.json stores it as a number; decode reads it with
-                // getDouble and narrows it back with toFloat.
-                o.put(TYPE, "status").put("text", message.text).put("progress", message.progress)
-                Frame(o.toString())
-            }
-
-            is LinkMessage.ResultMeta -> {
-                o.put(TYPE, "resultMeta").put("imageCount", message.imageCount).put("result", resultToJson(message.result))
-                Frame(o.toString())
-            }
-
-            is LinkMessage.ImagePayload -> {
-                o.put(TYPE, "image").put("index", message.index).put("mode", message.mode.name)
-                Frame(o.toString(), message.bytes)
-            }
-
-            is LinkMessage.Ack -> {
-                o.put(TYPE, "ack").put("ref", message.ref)
-                Frame(o.toString())
-            }
+            LinkMessage.OpenCamera -> Frame(header(Kind.OPEN_CAMERA))
+            LinkMessage.StopCamera -> Frame(header(Kind.STOP_CAMERA))
+
+            // The JPEG bytes go into the blob as they are; decode reads them back from
+            // frame.blob, not from the header.
+            is LinkMessage.PreviewFrame -> Frame(header(Kind.PREVIEW), message.bytes)
+
+            is LinkMessage.Shutter -> Frame(header(Kind.SHUTTER) { putLightModes(message.lightModes) })
+
+            is LinkMessage.Trigger -> Frame(header(Kind.TRIGGER) { putLightModes(message.lightModes) })
+
+            // progress is a Float but org.json stores it as a number; decode reads it with
+            // getDouble and narrows it back with toFloat.
+            is LinkMessage.Status -> Frame(
+                header(Kind.STATUS) { put("text", message.text).put("progress", message.progress) },
+            )
+
+            is LinkMessage.ResultMeta -> Frame(
+                header(Kind.RESULT_META) {
+                    put("imageCount", message.imageCount).put("result", resultToJson(message.result))
+                },
+            )
+
+            is LinkMessage.ImagePayload -> Frame(
+                header(Kind.IMAGE) { put("index", message.index).put("mode", message.mode.name) },
+                message.bytes,
+            )
+
+            is LinkMessage.Ack -> Frame(header(Kind.ACK) { put("ref", message.ref) })
         }
     }
 
@@ -104,28 +109,37 @@
      * Throws JSONException if the header is not valid JSON or "type" is absent, and
      * IllegalArgumentException for an unrecognized type; required fields read with get* also throw
      * when missing.
+     *
+     * The when has no else branch on purpose: a [Kind] without a case here must not compile.
      */
     fun decode(frame: Frame): LinkMessage {
         val o = JSONObject(frame.header)
-        return when (val type = o.getString(TYPE)) {
-            "handshake" -> LinkMessage.Handshake(o.getString("protocol"), o.getInt("version"))
-            "hello" -> LinkMessage.Hello(o.getString("role").enumOr<DeviceRole>(DeviceRole.UNSET))
-            "openCamera" -> LinkMessage.OpenCamera
-            "stopCamera" -> LinkMessage.StopCamera
-            "preview" -> LinkMessage.PreviewFrame(frame.blob)
-            "shutter" -> LinkMessage.Shutter(lightModes(o))
-            "trigger" -> LinkMessage.Trigger(lightModes(o))
-            "status" -> LinkMessage.Status(o.getString("text"), o.getDouble("progress").toFloat())
-            "resultMeta" -> LinkMessage.ResultMeta(result = resultFromJson(o.getJSONObject("result")), imageCount = o.getInt("imageCount"))
-            "image" -> LinkMessage.ImagePayload(index = o.getInt("index"), mode = o.getString("mode").enumOr(CaptureMode.NORMAL), bytes = frame.blob)
-            "ack" -> LinkMessage.Ack(o.getString("ref"))
-            else -> throw IllegalArgumentException("Unknown message type: $type")
+        return when (Kind.fromWire(o.getString(TYPE))) {
+            Kind.HANDSHAKE -> LinkMessage.Handshake(o.getString("protocol"), o.getInt("version"))
+            Kind.HELLO -> LinkMessage.Hello(o.getString("role").enumOr<DeviceRole>(DeviceRole.UNSET))
+            Kind.OPEN_CAMERA -> LinkMessage.OpenCamera
+            Kind.STOP_CAMERA -> LinkMessage.StopCamera
+            Kind.PREVIEW -> LinkMessage.PreviewFrame(frame.blob)
+            Kind.SHUTTER -> LinkMessage.Shutter(lightModes(o))
+            Kind.TRIGGER -> LinkMessage.Trigger(lightModes(o))
+            Kind.STATUS -> LinkMessage.Status(o.getString("text"), o.getDouble("progress").toFloat())
+            Kind.RESULT_META -> LinkMessage.ResultMeta(result = resultFromJson(o.getJSONObject("result")), imageCount = o.getInt("imageCount"))
+            Kind.IMAGE -> LinkMessage.ImagePayload(index = o.getInt("index"), mode = o.getString("mode").enumOr(CaptureMode.NORMAL), bytes = frame.blob)
+            Kind.ACK -> LinkMessage.Ack(o.getString("ref"))
         }
     }
 
     /** "lightModes" 배열을 [CaptureMode] 목록으로 읽습니다. 알 수 없는 값은 NORMAL이 됩니다. */
     private fun lightModes(o: JSONObject): List<CaptureMode> =
         o.getJSONArray("lightModes").toStringList().map { it.enumOr(CaptureMode.NORMAL) }
+
+    /**
+     * Writes the list that [lightModes] reads back. Light modes are sent by enum name; on decode,
+     * any name the receiver does not know becomes NORMAL rather than failing.
+     */
+    private fun JSONObject.putLightModes(modes: List<CaptureMode>) {
+        put("lightModes", JSONArray(modes.map { it.name }))
+    }
 
     // ── 분석 결과 ─────────────────────────────────────────────────────────────
     // 색은 ARGB 정수로 전송합니다.
@@ -182,6 +196,13 @@
 
     // ── JSON 보조 함수 ────────────────────────────────────────────────────────
 
+    /**
+     * Builds the header text for [kind]: the discriminator first, then whatever [fields] puts. This
+     * is the only place that writes TYPE.
+     */
+    private inline fun header(kind: Kind, fields: JSONObject.() -> Unit = {}): String =
+        JSONObject().put(TYPE, kind.wire).apply(fields).toString()
+
     private fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
 
     /** 알 수 없는 enum 이름을 예외 없이 기본값으로 복원합니다. */
